The input-rule tests spell out every keystroke and every check by hand. Each money field is built and bound to two decimals in two separate lines, each piece of typing is its own append call, and each watcher step is a setText followed by a separate enable assertion. The result is long, repetitive and easy to get subtly wrong when a case is added. When an enable check fails, the message gives no hint of which text caused it. Please make the steps compact and self-describing while keeping every existing check, and also check the button after only the phone is filled.

Both test methods follow one rhythm. Each feeds some text into a real EditText and then reads back either the text the field kept or whether a button is enabled. In the money test, price and cents are each created with new EditText(context) and then bound with TextBindingAdapters.bindMoneyFilters(field, "2"). The typing is a run of separate append calls, and the result is read with assertEquals(expected, field.getText().toString()). In the watcher test, each step is a setText call followed by assertTrue or assertFalse on isEnabled of the target view. The same shapes repeat over and over, and only the values change.

The repetition costs more than length. The money scenario only means something if every piece arrives as its own append. "12.3" then "4" then "5" is a different input from "12.345" in a single append, because the filter judges each insertion against what the field already holds. Writing that out as three statements hides the point among the boilerplate. On the watcher side, a bare assertTrue(save.isEnabled()) that fails says nothing about which setText led to the wrong state. That matters here because the same code field is set to "  ", "1234" and "12345" in turn.

I plan to add four small private helpers at the bottom of the class. moneyField() creates an EditText and binds the two-decimal money filter to it. Both money fields use exactly that pair of calls today, so this removes the duplicated setup. typeEach(field, pieces...) appends each piece in order with its own append call. That keeps the existing sequence of filter invocations and makes the keystroke boundaries visible as arguments. assertKeeps(expected, field) wraps the getText().toString() comparison. setTextExpecting(target, enabled, field, text) sets the text and then asserts the enable state, with a message that quotes the text just set.

I considered merging the pieces into one string per step, or a table-driven loop over inputs and expected outputs. Both lose something. Merging the appends changes what the filter sees, which defeats the test. A table would separate each expectation from the comment that explains it, such as the note that a bare leading dot is completed to "0." or that the screen rule is only read when text changes. Keeping one statement per step, each a single helper call, preserves those comments next to the lines they describe.

For the enable assertion I use assertEquals with a message rather than choosing between assertTrue and assertFalse. The helper takes the expected state as a parameter, and the message "enabled after setting \"1234\"" pins down the failing step. assertFalse stays imported and in use, because the initial state checks on save and confirm come before any text is set and remain direct assertions, while assertTrue stays imported but is no longer called. assertEquals on two booleans resolves to the Object overload through autoboxing, which compares them correctly.

As a worked example, typeEach(price, "12.3", "4", "5") performs exactly the calls price.append("12.3"), price.append("4") and price.append("5"). Under the current lines the field ends as "12.34", and under the new lines the same three appends leave it at "12.34", so assertKeeps("12.34", price) checks the same thing as before. For cents, typeEach(cents, ".", "5") is append(".") then append("5"), and the expected "0.5" is unchanged. On the watcher side, setTextExpecting(save, true, code, "1234") calls code.setText("1234") and then requires save.isEnabled() to be true, exactly as the current pair of lines does.

I also add one check. Today phone.setText("13800138000") is followed by no assertion, and the first check after it comes once code has been set to whitespace. At that point phone has text, code is empty and the screen rule still returns true. By the test's own premise that submit is enabled only while every field has text, the button must be off. Routing the phone step through setTextExpecting with enabled false records that one filled field is not enough. It adds no expectation the test's name does not already claim.

Edge cases to keep: the second dot and the letter "a" on price must still be separate appends after "12.34", since each is its own rejected insertion. typeEach(price, ".", "a") keeps them separate, and the following assertKeeps still expects "12.34". I add a short comment there, because the old lines carried no explanation of why the text does not change. The screenRule flip must still happen between two setText calls so the comment about the rule being read on text change stays true. It is still a plain assignment between two helper calls.

The InputEnableWatcher block gets the same treatment. The anonymous subclass with no override stays as it is, along with the comment that the enable state follows the single field's text. Both the "hello" and the empty-string steps go through setTextExpecting with true and false respectively. The helpers go after the last test method, inside the class, so the closing braces of the submit test and the class need care when I place them.

Nothing outside this test class changes. The helpers are private, the test method names stay the same, and every assertion that existed before is still made with the same expected values in the same order. The only behavioural difference is one extra assertion after the phone is filled, plus assertion messages on every helper check, which name the text set on each watcher step.

@@ -30,24 +30,19 @@
 
     @Test
     public void moneyFieldTakesDigitsWithAtMostTwoDecimals() {
-        EditText price = new EditText(context);
-        TextBindingAdapters.bindMoneyFilters(price, "2");
+        EditText price = moneyField();
         // After "12.3", the "4" fills the second decimal and the "5" would be a third, so only
         // "12.34" remains.
-        price.append("12.3");
-        price.append("4");
-        price.append("5");
-        assertEquals("12.34", price.getText().toString());
-        price.append(".");
-        price.append("a");
-        assertEquals("12.34", price.getText().toString());
+        typeEach(price, "12.3", "4", "5");
+        assertKeeps("12.34", price);
+        // A second dot and a letter are each refused on their own.
+        typeEach(price, ".", "a");
+        assertKeeps("12.34", price);
 
-        EditText cents = new EditText(context);
-        TextBindingAdapters.bindMoneyFilters(cents, "2");
+        EditText cents = moneyField();
         // A bare leading dot is completed to "0.", so the next digit gives "0.5".
-        cents.append(".");
-        cents.append("5");
-        assertEquals("0.5", cents.getText().toString());
+        typeEach(cents, ".", "5");
+        assertKeeps("0.5", cents);
     }
 
     @Test
@@ -63,17 +58,15 @@
             }
         };
         assertFalse(save.isEnabled());
-        phone.setText("13800138000");
+        // One filled field is not enough while the other is still empty.
+        setTextExpecting(save, false, phone, "13800138000");
         // Whitespace alone counts as empty, so the button stays off.
-        code.setText("  ");
-        assertFalse(save.isEnabled());
-        code.setText("1234");
-        assertTrue(save.isEnabled());
+        setTextExpecting(save, false, code, "  ");
+        setTextExpecting(save, true, code, "1234");
         // The rule is read when text changes, so it is the next setText that makes the new value
         // count.
         screenRule[0] = false;
-        code.setText("12345");
-        assertFalse(save.isEnabled());
+        setTextExpecting(save, false, code, "12345");
 
         EditText des = new EditText(context);
         TextView confirm = new TextView(context);
@@ -81,9 +74,32 @@
         new InputEnableWatcher(confirm, des) {
         };
         assertFalse(confirm.isEnabled());
-        des.setText("hello");
-        assertTrue(confirm.isEnabled());
-        des.setText("");
-        assertFalse(confirm.isEnabled());
+        setTextExpecting(confirm, true, des, "hello");
+        setTextExpecting(confirm, false, des, "");
+    }
+
+    /** A fresh field bound to the money filter with two decimals. */
+    private EditText moneyField() {
+        EditText field = new EditText(context);
+        TextBindingAdapters.bindMoneyFilters(field, "2");
+        return field;
+    }
+
+    /** Appends each piece separately, so the filter judges every piece on its own. */
+    private static void typeEach(EditText field, String... pieces) {
+        for (String piece : pieces) {
+            field.append(piece);
+        }
+    }
+
+    private static void assertKeeps(String expected, EditText field) {
+        assertEquals("text kept by the field", expected, field.getText().toString());
+    }
+
+    /** Sets the field's text, then checks the target's enable state right after. */
+    private static void setTextExpecting(TextView target, boolean enabled, EditText field,
+            String text) {
+        field.setText(text);
+        assertEquals("enabled after setting \"" + text + "\"", enabled, target.isEnabled());
     }
 }
